The transaction data knows which payment channels the server returned, but an app embedding the SDK has no way to narrow that set, for instance to keep a kiosk flow to cards only. The check for usable channels looks only at the server's answer, and there is no ready list of the channels that should really be shown. Let the app limit the channels for a transaction, have the check respect that limit, and keep the limit when the data passes between Android components. The server payload must stay as it is, and behaviour without a limit must not change.

Today the only judgement this class makes about channels is `hasSupportedChannels`, which asks whether any entry in `channels` differs from `PaymentChannel.UNSUPPORTED`. That answers whether the SDK can handle something the server returned. It does not answer whether the app wants to offer it, and nothing in the constructor lets the app say so. Any screen that wants the usable channels also has to filter out `UNSUPPORTED` itself, because the class gives back a boolean and not the list behind it.

An app could already shorten `channels` with the data class's `copy`, but that overwrites what the server said with what the app prefers, and afterwards nobody can tell the two apart. I want both facts kept side by side: `channels` stays the server's answer, and a separate `allowedChannels` holds the app's limit. The list to show is then derived from the two, as `offeredChannels`, and `hasSupportedChannels` becomes a question about that list. With one filter behind both, the boolean and the list cannot disagree.

The limit is a nullable set that defaults to null. Null means the app has expressed no limit, and an empty set means it allows nothing, so the two have to remain distinct. Treating empty as unlimited would be a nasty surprise for an app that computes its set and ends up with no entries. A set suits this better than a list because only membership matters, so the order in which the app names its channels affects neither the result nor equality between two instances. The order of the offered list comes from `channels`.

Take a transaction where `channels` holds A, `UNSUPPORTED` and B, with A and B standing for any two known channels. Under the present getter `hasSupportedChannels` is true, and there is no way to ask for less. With no limit set, the new getter is still true and `offeredChannels` is A, B. With a limit of just B, the list is B alone and the boolean stays true. With a limit of some known channel C that the server did not return, the list is empty and the boolean is false, where the present code would say true whatever the app wanted.

A limit containing `UNSUPPORTED` deserves a thought. The filter rejects that value before it looks at the limit, so naming it never brings an unusable channel back. Likewise the limit can only take away: a channel missing from `channels` does not appear because the app allows it. An empty `channels` still gives false, as the present comment promises, and I am extending that comment to mention the limit.

The value must not leak into the payload. Properties in this constructor are serialized by default, and a new one would look for its own key when decoding and might turn up when encoding. Marking it with the `Transient` annotation from kotlinx.serialization keeps it out in both directions, and that annotation requires a default value, which null supplies. The import has to be explicit, because Kotlin has a JVM annotation of the same simple name available by default, and that one would not be the clear choice here. Decoded data therefore always starts without a limit, and the app adds one with `copy`.

The parcel is different, since the limit has to survive a trip between components. The header comment says the parcel carries no field names and both sides must keep the same order, so I append the limit after `encryptionKey` in both `writeToParcel` and `createFromParcel`. The platform's string-list calls already carry null as its own case, so names written with `writeStringList` and read with `createStringArrayList` keep null and empty apart without a marker value of my own. Storing the enum names also matches how `domain` and the existing data are treated in spirit: plain strings, with no ordinals that shift when constants are reordered.

For existing callers the constructor gains a last parameter with a default, so Kotlin code that builds the object compiles as before. `verifyAccessCode` returns this type, and the UI state and the card details view model both take it; none of them has to change to keep working. Screens that draw the channel choice will probably want to move to `offeredChannels`, but that belongs in those screens. The limit also takes part in the generated `equals` and `toString`, which is right, since two otherwise equal transactions with different limits behave differently.

Tests should pin the three examples above, plus an empty limit giving an empty list and false. A parcel round trip should be checked for a null limit, an empty one and one with an entry, since confusing the first two is the likeliest mistake. One more test should encode an instance that has a limit and confirm that the JSON has no key for it.

@@ -3,6 +3,9 @@
  * mapped through SerialName, and lets it pass between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, since the parcel
  * carries no field names.
+ *
+ * allowedChannels is the one property that is not part of the payload: the app sets it locally, so
+ * it is left out of the JSON but does travel in the parcel.
  */
 package com.norbedor.android_sdk.core.api.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AccessCodeData(
@@ -23,15 +27,31 @@
     @SerialName("merchant_name") val merchantName: String,
     val reference: String,
     @SerialName("public_encryption_key") val encryptionKey: String,
+    /**
+     * Channels the app is willing to offer for this transaction, or null for no limit. An empty
+     * set allows none. Decoded data always starts with null; use [copy] to set a limit.
+     */
+    @Transient val allowedChannels: Set<PaymentChannel>? = null,
 ) : Parcelable {
 
     val isTestTransaction: Boolean get() = domain == PaystackDomain.TEST
 
     /**
-     * True when at least one channel is a known one; an empty list, or one holding only
-     * UNSUPPORTED, gives false.
+     * The channels to present to the payer, in the order of [channels]: the known ones, narrowed
+     * to [allowedChannels] when a limit is set. The limit only takes channels away; it never adds
+     * one that the server did not return, nor brings back UNSUPPORTED.
      */
-    val hasSupportedChannels: Boolean get() = channels.any { it != PaymentChannel.UNSUPPORTED }
+    val offeredChannels: List<PaymentChannel>
+        get() = channels.filter { channel ->
+            channel != PaymentChannel.UNSUPPORTED &&
+                (allowedChannels == null || channel in allowedChannels)
+        }
+
+    /**
+     * True when at least one channel is a known one that [allowedChannels] lets through; an empty
+     * list, one holding only UNSUPPORTED, or one wholly outside the limit, gives false.
+     */
+    val hasSupportedChannels: Boolean get() = offeredChannels.isNotEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +69,8 @@
         parcel.writeString(merchantName)
         parcel.writeString(reference)
         parcel.writeString(encryptionKey)
+        // writeStringList keeps null (no limit) distinct from an empty list (nothing allowed).
+        parcel.writeStringList(allowedChannels?.map { it.name })
     }
 
     companion object {
@@ -68,6 +90,9 @@
             merchantName  = parcel.readString()!!,
             reference     = parcel.readString()!!,
             encryptionKey = parcel.readString()!!,
+            allowedChannels = parcel.createStringArrayList()
+                ?.map { PaymentChannel.valueOf(it) }
+                ?.toSet(),
         )
 
         override fun newArray(size: Int): Array<AccessCodeData?> = arrayOfNulls(size)
